The demo tree in this row class is fixed: it always shows the same four accounts in the same shape. Anyone testing the tree table with other data has to copy and edit the builder by hand. It should be possible to build the same kind of tree from caller-given rows and parent links.

Today the no-argument getDemoTree builds four ebsTreeModel rows through getDemo(groupname, name, manager), wraps each in a DefaultMutableTreeNode, and adds them under hard-coded parents. The result is always a root named Acme2003 with AcmeSales and AcmeBusiness under it, and BJSales under AcmeSales. The row factory already accepts arbitrary strings, but the tree-building part does not. Showing other accounts, or a deeper or wider hierarchy, means copying the method.

I will add a static overload getDemoTree(String[][] rows, int[] parents). Each rows[i] holds group name, name and manager, in the same order getDemo takes them. parents[i] is the index of an earlier row that row i hangs under. Row 0 is the root, and its parent entry is ignored. Parent indices fit how the existing method works: it creates nodes in order and attaches each to one made before it. Requiring the parent to come earlier means I can build and attach in one pass, and cycles cannot form. I leave the existing no-argument method alone rather than rewriting it to delegate. It is public, its output must stay exactly as it is, and a rewrite would only churn working code.

Edge cases: an empty rows array, or parents of a different length, throws IllegalArgumentException, because there would be no root. So does a parent index below zero or not below i, and the message names the offending row. A row shorter than three entries fails with the normal array index exception from reading rows[i][2]; I do not add a special check for that. The file's header comment describes only the fixed demo, so it needs a sentence about the new overload. A test should pin child order. Children are added in row order, so siblings appear in the order their rows are given.

Example: rows {A,B,C}, each with name and manager, and parents {0, 0, 1}. This gives a chain where A holds B and B holds C, and getChildCount of the root is 1. With parents {0, 0, 2}, row 2 names itself as its parent, so the call throws "row 2 has no earlier parent row". Calling getDemoTree() still returns the same four-node tree as before.

@@ -2,7 +2,9 @@
  * Row object for a tree table with three read-only columns: account group, name and manager. Each
  * cell renders as a new JLabel showing the value's text, and no cell has an editor. The static
  * getDemo methods build filled rows, and getDemoTree wraps four of them in a DefaultTreeModel: a
- * root with two children, the first of which has one child of its own.
+ * root with two children, the first of which has one child of its own. The two-argument
+ * getDemoTree builds a tree of the same kind from caller-given rows, each hung under an earlier
+ * row by index.
  */
 package com.ixnetra.essp.ebs.ebs;
 
@@ -77,4 +79,23 @@
 
 	}
 
+	public static javax.swing.tree.TreeModel getDemoTree(String[][] rows, int[] parents) {
+		// rows[i] holds group name, name and manager; parents[i] is the index of an earlier row
+		// to hang row i under. Row 0 is the root and its parent entry is ignored.
+		if (rows.length == 0 || parents.length != rows.length) {
+			throw new IllegalArgumentException("rows and parents must be non-empty and of equal length");
+		}
+		javax.swing.tree.DefaultMutableTreeNode[] nodes = new javax.swing.tree.DefaultMutableTreeNode[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			nodes[i] = new javax.swing.tree.DefaultMutableTreeNode(getDemo(rows[i][0], rows[i][1], rows[i][2]));
+			if (i > 0) {
+				if (parents[i] < 0 || parents[i] >= i) {
+					throw new IllegalArgumentException("row " + i + " has no earlier parent row");
+				}
+				nodes[parents[i]].add(nodes[i]);
+			}
+		}
+		return new javax.swing.tree.DefaultTreeModel(nodes[0]);
+	}
+
 }
